The group bean stores a parent id as a bare string, so every piece of code that needs the hierarchy has to walk it on its own. Each one also has to decide what counts as a top-level group and deal with broken chains or loops in the stored data.

Users of the bean need to be able to ask a group directly:
- whether it has a parent at all;
- whether it is the direct parent or child of another group;
- which groups lie above it, and how deep it sits;
- whether it falls under a given group.

The caller supplies the known groups keyed by id. A loop in the parent ids must fail loudly rather than spin forever.

Today the bean holds six plain fields, and parentId is one of them. The header comment says it outright: parentId is only a String, no reference to another object is kept or checked, and any hierarchy must be resolved by looking ids up elsewhere. The field's own comment repeats that parentId is not compared with groupId or with anything else in the class. So the bean knows it is one node of a tree but offers nothing to reason about that tree.

The cost of that shows up in every consumer. Each place that wants "the groups above this one" has to write its own loop. It has to pick its own rule for what a root looks like: null, empty, or pointing at itself. It also has to remember that stored data can contain a chain that loops back. A loop that forgets the last point never ends. Those rules belong with the type that owns parentId, not with each caller.

I want the bean to answer hierarchy questions itself, while keeping its nature as a plain value holder. It should not start holding references to other groups. Doing so would change what is serialized, and the serializer writes exactly groupId, groupName, description, parentId, status and definition, in that order. It would also pull object graphs into equals and hashCode, which compare all six fields. So the lookups stay id-based, and the caller passes the known groups as a Map from groupId to UserGroup. No new field appears, the serialized form stays byte-for-byte the same, and equals, hashCode and toString are untouched.

The first building block is a single definition of "has a parent". I treat parentId as naming no parent when it is null, blank after trimming, or equal to the group's own groupId. The self-reference case matters. A group pointing at itself would otherwise look like a one-step cycle. Treating it as a root is the friendlier reading. Every other method goes through this one check, so the rule lives in one place. A small private static blank test supports it. I write that test with trim and length rather than a helper from the commons StringUtil, because the file only uses that class for toString and I do not want to rely on anything else from it.

On top of that come two direct, id-only relations. isParentOf(child) is true when the child has a parent and that parentId equals this group's groupId. isChildOf(parent) is the mirror and simply delegates, so the two can never disagree. Both accept null and answer false. Because hasParent already excludes blank and self ids, a group with a null groupId is never anyone's parent: equals(null) on a non-blank parentId is false.

The main piece is getAncestorIds(groupsById). It returns the ids above this group, nearest parent first. It starts from this group and, while the current group has a parent, does three things: records the parentId, looks that id up in the map, and moves on. A visited set is seeded with this group's own groupId. If a parentId has been seen before, the walk throws an IllegalStateException naming that id instead of looping. The walk stops quietly when a parentId is not in the map. That unknown id is still the last entry, so the caller learns where the chain breaks rather than losing that fact.

Take a concrete chain: R with no parent, M with parentId R, and L with parentId M, all in the map under their ids. Today, asking L for anything beyond getParentId gives just "M". With the new method, L yields [M, R], a depth of 2, and isDescendantOf("R", map) is true. R yields an empty list and depth 0. If L instead had parentId X and no X were in the map, the answer would be [X] and the depth 1.

For a loop, take A with parentId B and B with parentId A. The walk from A seeds visited with A, records B, and moves to B. B's parentId A is already in visited, so the call throws instead of running forever. A group whose parentId equals its own groupId never enters the loop at all, because hasParent is false for it.

I deliberately do not validate in setParentId, for example by refusing a value equal to groupId. The serializer builds a UserGroup by calling the setters in a fixed order, groupId first and parentId later. A check there would reject stored records that hold such a value today. It would also make the result depend on setter order for any other code that fills the bean. Keeping setters as plain assignments keeps every current caller working, and puts the interpretation in read-only methods.

A null map is treated as empty. The walk then yields just the immediate parent, if there is one, which is the most that can honestly be said without lookups. I prefer that to throwing, because the direct parent id is known regardless. getDepth is simply the size of the ancestor list. isDescendantOf returns false for a blank ancestor id and otherwise checks the list. Since it walks the same chain, it also throws on a cycle, and its comment says so.

A few edge cases are worth noting.
- Ids are compared exactly as stored. A parentId of " R " is non-blank, so it counts as a parent, but it is looked up as " R " and will not match an entry keyed "R". Trimming ids during lookup would quietly invent matches the data does not contain.
- If a map entry's key differs from that group's own groupId, the walk follows the key it looked up. The next step uses that group's parentId, and its self-reference test uses its own groupId. That is consistent, if odd, and it is the caller's map.
- Ancestor order is nearest first, which suits "immediate parent" uses as the first element.

The comments need care, because two of them become false. The header's "no reference to another object is kept" remains true. The part about resolving the hierarchy elsewhere does not, so it now describes the root rule and the map-based walk. The parentId field comment claims it is compared with nothing. hasParent and isParentOf now compare it with groupId, so that comment is rewritten to state what the value means.

New imports from java.util (ArrayList, HashSet, List, Map, Set) are needed, placed ahead of the project imports. The code uses explicit generic arguments rather than the diamond form, so it stays within the language level that a commons-lang 2 era code base probably targets. Braces and the null-first comparison style follow the rest of the class.

Tests should pin down the following:
- hasParent for null, empty, whitespace-only, self and other ids.
- isParentOf and isChildOf agreeing for a real pair and answering false for null.
- The R, M, L chain producing [M, R] and depth 2, and a root producing an empty list.
- A missing parent appearing as the last id.
- A null map yielding only the immediate parent.
- The two-group loop throwing IllegalStateException.
- isDescendantOf returning false for a blank id.

A round trip through the serializer should still produce an equal bean, confirming the format is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds one group's id, name, description, parent id, status and definition as a mutable bean.
  * groupId is the entity identifier, and all six fields take part in equals and hashCode. parentId
- * is only a String held here; no reference to another object is kept or checked, so any hierarchy
- * must be resolved by looking ids up elsewhere.
+ * is only a String held here; no reference to another object is kept. A group whose parentId is
+ * null, blank or its own groupId has no parent. The hierarchy above a group can be walked with the
+ * methods that take a map of groups keyed by groupId; the caller supplies that map.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -26,7 +33,8 @@
     private String description;
 
     /**
-     * Not compared with groupId or with any other value in this class.
+     * The groupId of the parent group. Null, blank or equal to groupId means the group has no
+     * parent; see hasParent.
      */
     private String parentId;
 
@@ -86,6 +94,39 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this group names a parent. A parentId that is null, blank or equal to this
+     * group's own groupId counts as no parent, so such a group is a root.
+     *
+     * @return true if parentId names another group
+     */
+    public boolean hasParent()
+    {
+        return !isBlank(parentId) && !parentId.equals(groupId);
+    }
+
+    /**
+     * Tells whether this group is the direct parent of the given group, judged by ids only.
+     *
+     * @param child the group to test, may be null
+     * @return true if child names this group's groupId as its parent
+     */
+    public boolean isParentOf(UserGroup child)
+    {
+        return null != child && child.hasParent() && child.parentId.equals(groupId);
+    }
+
+    /**
+     * Tells whether the given group is the direct parent of this group, judged by ids only.
+     *
+     * @param parent the group to test, may be null
+     * @return true if this group names parent's groupId as its parent
+     */
+    public boolean isChildOf(UserGroup parent)
+    {
+        return null != parent && parent.isParentOf(this);
+    }
+
     public int getStatus()
     {
         return status;
@@ -104,6 +145,63 @@
     public void setDefinition(String definition)
     {
         this.definition = definition;
+    }
+
+    /**
+     * Returns the ids of the groups above this one, nearest parent first. The walk follows parentId
+     * through groupsById and stops at a group without a parent or at a parentId that is not in the
+     * map; such an unknown id is still the last entry. A null map is treated as empty.
+     *
+     * @param groupsById the known groups keyed by groupId
+     * @return the ancestor ids, empty for a root group
+     * @throws IllegalStateException if the parent ids form a cycle
+     */
+    public List<String> getAncestorIds(Map<String, UserGroup> groupsById)
+    {
+        List<String> ancestorIds = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(groupId);
+        UserGroup current = this;
+        while (null != current && current.hasParent())
+        {
+            String nextId = current.parentId;
+            if (!visited.add(nextId))
+            {
+                throw new IllegalStateException("Cycle in user group hierarchy at groupId " + nextId);
+            }
+            ancestorIds.add(nextId);
+            current = null == groupsById ? null : groupsById.get(nextId);
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * Returns how many groups lie above this one, 0 for a root group.
+     *
+     * @param groupsById the known groups keyed by groupId
+     * @return the number of ancestor ids
+     * @throws IllegalStateException if the parent ids form a cycle
+     */
+    public int getDepth(Map<String, UserGroup> groupsById)
+    {
+        return getAncestorIds(groupsById).size();
+    }
+
+    /**
+     * Tells whether the group with the given id lies anywhere above this one.
+     *
+     * @param ancestorId the groupId to look for
+     * @param groupsById the known groups keyed by groupId
+     * @return true if ancestorId is among the ancestor ids, false for a blank ancestorId
+     * @throws IllegalStateException if the parent ids form a cycle
+     */
+    public boolean isDescendantOf(String ancestorId, Map<String, UserGroup> groupsById)
+    {
+        if (isBlank(ancestorId))
+        {
+            return false;
+        }
+        return getAncestorIds(groupsById).contains(ancestorId);
     }
 
     @Override
@@ -147,4 +245,9 @@
     {
         return StringUtil.toString(this);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
 }
